In the temple search results, a name that does not contain the search text still gets its first characters coloured, as if they had matched. In names with certain accented capitals the colour can also land beside the real match. Only characters that actually match the search text, ignoring case, should be coloured. Names without a match should show no highlight, so the colour can be trusted.

highlightKeyword lowercases the name and the keyword, looks for one in the other, and when indexOf gives -1 it sets start to 0 and carries on. The span is then always applied, so a miss looks just like a match at the beginning of the name. Misses are probably ordinary here, since a search can plausibly return a temple for its address or some other field, but that depends on the server and I treat it as an inference. The fallback is wrong whatever the reason for the miss.

Take the name "Lingyin" with the keyword "shaolin". The search gives -1, start becomes 0, the end is the smaller of 7 and 7, and the entire name is coloured although the keyword is absent. With the new lines the search still gives -1, no span is set, and the builder returns the plain name. For "Shaolin Temple" with "temple", both versions colour positions 8 to 14, so ordinary matches look as they do today.

The second fault is in how the position is found. It is computed on the lowercased copy but applied to the original name, and lowercasing can change a string's length. In "İstanbul Temple" the first letter becomes two characters in most locales, so "temple" is found at 10 instead of 9. The span then runs from 10 to 15, the limit imposed by Math.min, and the T stays uncoloured. Passing a fixed locale to toLowerCase would not cure that shift. Comparing in place with regionMatches and its ignore-case flag gives an index into the original name, here 9, and the span covers 9 to 15. It also stops the result from depending on the device's locale.

I keep the lookup in a small private method that returns -1 for no match, so highlightKeyword only has to decide whether to colour. Any match it finds lies wholly inside the name, which makes the Math.min limit unnecessary. A keyword longer than the name never enters the loop and yields -1; today a keyword of length 5 on a 3-character name colours all three. An empty keyword still gives position 0 and a zero-length range, as it does now. Only the first occurrence is coloured, which I leave alone because colouring every occurrence would be a different feature.

A null keyword or name still fails, so the requirement to call setKeyword first stands, but the class comment justifies it by the lowercasing and needs a new reason. The method's own comment has to describe the no-match case too. A test should pin down that a missing keyword yields no ForegroundColorSpan, that a match in different case gets the exact start and end, that the "İstanbul Temple" example yields 9 and 15, and that a keyword longer than the name colours nothing.

@@ -4,7 +4,7 @@
  * temple name, the getAbborName text and the address, and color the current keyword inside the
  * name. A row click copies the temple name into the search box and reports the chosen item through
  * OnTempleSelectedListener. setKeyword must be called with a non-null value before any row binds,
- * because highlightKeyword lowercases it.
+ * because highlightKeyword searches for it in every name.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -113,24 +113,34 @@
     }
 
     /**
-     * Builds a spannable copy of fullName with one colored span. Matching ignores case by
-     * lowercasing both sides, and only the first occurrence is colored.
+     * Builds a spannable copy of fullName. Matching ignores case, and only the first occurrence of
+     * the keyword is colored; a name without the keyword gets no color.
      */
     private SpannableStringBuilder highlightKeyword(String fullName){
         // Both keyword and fullName must be non-null.
-        int start = fullName.toLowerCase().indexOf(keyword.toLowerCase());
-        // With no match the span starts at 0, so the first keyword.length() characters are colored
-        // anyway.
-        if (start < 0) {
-            start = 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
+        int start = indexOfIgnoreCase(fullName, keyword);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.dadeshuo_tiwen));
+            builder.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.dadeshuo_tiwen));
-        // The end is limited to the name length when the keyword is longer than the remaining name,
-        // e.g. keyword length 5 on a 3-character name.
-        builder.setSpan(span, start, Math.min(start + keyword.length(), fullName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Returns the position of the first match of part in text, ignoring case, or -1. The characters
+     * are compared in place because lowercasing can change the length of a string, which would
+     * shift the position.
+     */
+    private int indexOfIgnoreCase(String text, String part){
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
